The recite list screen serves two modes, collected and remembered, but its title, the page type passed on when an item is tapped, and the choice of list request each test the mode separately. The steps that show an empty list are also written out twice, once for an empty result and once for a failed load. A change to either has to be repeated by hand, and a missed copy would leave the screen inconsistent. Please have each of these decisions made in a single place. Titles, extras, requests and the empty view must stay exactly as they are.

The screen decides which list it shows by comparing pageType with COLLECT_TYPE, and it makes that comparison three times. The first sets the text of qbank_title_tv, the second picks the value of the QBANK_RECITE_PAGE_TYPE extra when an item is tapped, and the third picks between presenter.getCollectList and presenter.getRemberList. Each is a full if/else that differs only in a string, an Int or a method name.

The cause is that pageType is a bare Int, so everything that belongs to a mode has to be looked up again wherever it is needed. The rule that any value other than COLLECT_TYPE means the remembered list exists only as a comment above pageType, and each of the three branches has to honour it separately. If one of them were written as a test against REMBER_TYPE instead, an unexpected value could give the screen one list's title and the other list's rows.

The second duplication is in the presenter callbacks. The else branch of getCollectSuccess and the whole body of getCollectFail contain the same two calls: setEmptyView with R.layout.nqbank_list_empty_view, then setNewData(null). The Chinese comment explaining that the data must be reset to null, or the empty view cannot appear, is copied along with them. Anyone changing the empty layout has to find both copies.

For the mode, I want a private enum, PageMode, with one entry per list. Each entry holds its page type and its title, and implements requestList, which calls the matching presenter method. A private property, pageMode, turns the Int into an entry, and it becomes the only place where pageType is compared. The title, the extra and the request then each become a single expression that reads from pageMode.

A smaller option is a Boolean property such as "is this the collected list". It would centralise the comparison, but the three if/else blocks would remain, and the title, page type and request of one mode would still be spread over three methods. Because requestList is abstract, the compiler also insists that every entry supplies its own request, which an else branch never does. The price is a few more lines of declaration, which I accept because they gather everything that varies between the lists.

One tempting shortcut is to put pageType straight into the tap extra, since it usually holds the right number already. That is not equivalent. The present branch sends REMBER_TYPE for every value that is not COLLECT_TYPE, so a raw 3 in pageType goes out as 2. Sending pageMode.pageType keeps that normalisation, whereas forwarding pageType would leak the 3 to QbankRecitePageActivity.

Take pageType 1 first. Today the title is 收藏列表, the tap extra is 1 and the request is getCollectList; with the enum, pageMode is PageMode.COLLECT and supplies the same three. With pageType 3, each current comparison falls into its else branch, giving 已牢记, 2 and getRemberList. Under the new getter, 3 is not equal to COLLECT_TYPE, so pageMode is PageMode.REMBER and the results are again 已牢记, 2 and getRemberList.

I make pageMode a computed property and not a stored one because pageType is a public var that starts as COLLECT_TYPE and can be assigned later. A stored mode would be fixed when the activity object is constructed and could disagree with pageType afterwards. A getter always follows the current value, just as the three inline comparisons do today, and one Int comparison per read costs nothing that matters here. The enum entries do copy COLLECT_TYPE and REMBER_TYPE when the enum is initialised; those two are probably never reassigned, which is quick to confirm.

For the empty state, a private showEmptyCollectList holds the two adapter calls in their present order, and both callbacks use it. I keep the setEmptyView call inside it and do not move it to the initial setup, even though setting the view once looks tidier. Registering the empty view before any load has finished would probably make it appear while the first request is still running, and that would be a visible change.

The condition in getCollectSuccess can be simplified at the same time. It reads t?.reciteCollectList up to three times and needs a !! because the compiler cannot rely on the earlier null check. Holding the list in a local val lets the smart cast work, so both the repeated safe calls and the !! disappear. With a list of 3 items, the old and new conditions are both true and setNewData receives that list. With an empty list, size > 0 is false, and with a null t or a null list the null check fails, so all of these cases reach the empty view as they do now.

Nothing changes for the code that opens this screen. QbankReciteActivity fills the extra through getKeyReciteListType together with getCollectType or getRemberType, and pageType keeps its name, type and visibility, so those calls are unaffected. PageMode, pageMode and showEmptyCollectList are all private, so they add nothing to the public surface of the class. The comment above pageType does need rewording, because there are no longer several branches that interpret the value; the fallback rule belongs beside pageMode instead.

A Robolectric test already builds this activity with an intent and runs setup, so it is a natural place for more checks. Worth pinning down are the title and the tapped extra for page types 1, 2 and an out-of-range value such as 3, since that last case is the one a later simplification would most easily break. For the callbacks, a test should first call getCollectSuccess with a few rows, then call getCollectFail, and check that the adapter's data is empty. The same check should hold after getCollectSuccess(null).

@@ -65,9 +65,35 @@
     private val presenter : ReciteCollectPresenter = ReciteCollectPresenter(this)
 
     /**
-     * Every branch below treats any value other than COLLECT_TYPE as the remembered list.
+     * The page type this screen was opened with. Read pageMode to tell the two lists apart.
      */
     var pageType = COLLECT_TYPE //页面类型：1 收藏列表，2 已牢记列表
+
+    /**
+     * Everything that differs between the two lists: the page type passed on when an item is
+     * tapped, the title of this screen and the presenter request that loads the rows.
+     */
+    private enum class PageMode(val pageType: Int, val title: String) {
+        COLLECT(COLLECT_TYPE, "收藏列表") {
+            override fun requestList(activity: QbankReciteCollectActivity, p: HashMap<String, Any>) {
+                activity.presenter.getCollectList(activity, p)
+            }
+        },
+        REMBER(REMBER_TYPE, "已牢记") {
+            override fun requestList(activity: QbankReciteCollectActivity, p: HashMap<String, Any>) {
+                activity.presenter.getRemberList(activity, p)
+            }
+        };
+
+        abstract fun requestList(activity: QbankReciteCollectActivity, p: HashMap<String, Any>)
+    }
+
+    /**
+     * The only place that interprets pageType. Any value other than COLLECT_TYPE counts as the
+     * remembered list. It is worked out on every read because pageType can be reassigned.
+     */
+    private val pageMode: PageMode
+        get() = if (COLLECT_TYPE == pageType) PageMode.COLLECT else PageMode.REMBER
 
     lateinit var  aiPointIds: String
 
@@ -85,11 +111,7 @@
     override fun initView(view: View?) {
        qbank_back_iv= findViewById(R.id.qbank_back_iv)
        qbank_title_tv = findViewById(R.id.qbank_title_tv)
-       if (COLLECT_TYPE == pageType){
-           qbank_title_tv.text="收藏列表"
-       }else{
-           qbank_title_tv.text="已牢记"
-       }
+       qbank_title_tv.text = pageMode.title
        rc_recitec_collect_list= findViewById(R.id.rc_recitec_collect_list)
 
         rc_recitec_collect_list.layoutManager= LinearLayoutManager(this)
@@ -114,11 +136,7 @@
         // is passed on. The page type sent is 1 or 2, matching this screen's mode.
         reciteCollectAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this,QbankRecitePageActivity::class.java)
-            if (COLLECT_TYPE == pageType) {
-                intent.putExtra("QBANK_RECITE_PAGE_TYPE", COLLECT_TYPE)
-            } else {
-                intent.putExtra("QBANK_RECITE_PAGE_TYPE", REMBER_TYPE)
-            }
+            intent.putExtra("QBANK_RECITE_PAGE_TYPE", pageMode.pageType)
             intent.putExtra("QBANK_AI_POINT_ID", (adapter.data[position] as ReciteCollectListItemVo).threePointId)
             startActivity(intent)
         }
@@ -130,11 +148,7 @@
         // list with the same ids.
         val p = HashMap<String, Any>()
         p["aiPointIds"] = aiPointIds
-        if (COLLECT_TYPE == pageType) { //收藏和已牢记列表页使用同一个界面，只是数据不同
-            presenter.getCollectList(this, p)
-        } else {
-            presenter.getRemberList(this, p)
-        }
+        pageMode.requestList(this, p) //收藏和已牢记列表页使用同一个界面，只是数据不同
     }
 
     override fun onClick(v: View?) {
@@ -144,11 +158,11 @@
     override fun getCollectSuccess(t: AiCollectListVo?) {
         // A null list and an empty list both take the else branch. A list of 3 items replaces the
         // adapter data with those 3 rows.
-        if (t?.reciteCollectList != null && t?.reciteCollectList!!.size > 0) {
-            reciteCollectAdapter.setNewData(t?.reciteCollectList)
+        val collectList = t?.reciteCollectList
+        if (collectList != null && collectList.size > 0) {
+            reciteCollectAdapter.setNewData(collectList)
         } else {
-            reciteCollectAdapter.setEmptyView(R.layout.nqbank_list_empty_view, rc_recitec_collect_list.parent as ViewGroup)
-            reciteCollectAdapter.setNewData(null) //未加载到数据时，要重新将结果置为null，否则无法显示空界面
+            showEmptyCollectList()
         }
     }
 
@@ -157,6 +171,14 @@
      * resume are dropped.
      */
     override fun getCollectFail() {
+        showEmptyCollectList()
+    }
+
+    /**
+     * Switches the list to its empty view and drops any rows it still holds. Used both for a
+     * failed load and for a load that returned no rows.
+     */
+    private fun showEmptyCollectList() {
         reciteCollectAdapter.setEmptyView(R.layout.nqbank_list_empty_view, rc_recitec_collect_list.parent as ViewGroup)
         reciteCollectAdapter.setNewData(null) //未加载到数据时，要重新将结果置为null，否则无法显示空界面
     }
